When the user taps the Chartboost ad, the activity should report the click and close through waitAndFinish. The SDK also sends a dismiss after a click, and that dismiss finishes the activity at once, cutting short the delay the click handling wants. After a click, a dismiss should leave closing to waitAndFinish.

The delegate treats every dismiss callback as an end signal. didDismissMoreApps and didDismissInterstitial both log and call finish() straight away. The click callbacks take a different path: they call sendClick() and then waitAndFinish(), and the comment above didClickInterstitial says a click deliberately does not finish at once. The Chartboost SDK probably reports a dismiss whenever the interstitial leaves the screen, whether the user closed it or clicked it. So after a click, didDismissInterstitial arrives right behind didClickInterstitial and calls finish() immediately. That makes the waitAndFinish delay pointless and may interrupt whatever waitAndFinish is waiting for.

For example, if the user taps the interstitial, the current code runs sendClick, then waitAndFinish, then didDismissInterstitial, which calls finish() at once. With the fix, the same sequence leaves the dismiss without effect, and the activity closes when waitAndFinish decides. If the user taps the close button instead, no click has happened, so didDismissInterstitial and didCloseInterstitial both still call finish() as they do today.

I considered removing finish() from the dismiss callbacks entirely and relying on the close callbacks. That would be risky: a dismiss may be the only end signal the SDK gives in some paths, and the activity must not stay open with no ad. The narrower fix is to remember that a click happened and skip only the dismiss that follows it. A private boolean on the activity does that. Both click callbacks set it before they report the click, and both dismiss callbacks call finish() only when it is not set. The close and load-failure callbacks keep calling finish() unconditionally, since a close after a click still means the ad is gone. The shared comment above the failure handlers claims every dismiss ends the activity, so it has to be reworded.

The flag is never reset. The activity shows a single ad, and a recreated activity starts with a fresh false value. A test should drive the delegate through click and then dismiss and check the activity is not finished before waitAndFinish fires. A second test should check that dismiss without a prior click still finishes.

@@ -28,6 +28,12 @@
 	 * methods can use it without a null check.
 	 */
 	private Chartboost chartboost;
+
+	/**
+	 * Set once the user clicks the ad. The SDK probably reports a dismiss after a click as well, and
+	 * that dismiss must not cut short the delay that waitAndFinish gives the click.
+	 */
+	private boolean clicked;
 
 	/**
 	 * NEW_TASK lets a non-activity context, such as the application context, start this activity.
@@ -111,8 +117,8 @@
 			AdsLog.d("AdsChartboost", "didShowInterstitial");
 		}
 
-		// Every load failure, dismiss and close ends the activity, so it does not stay open with
-		// no ad.
+		// Every load failure and close ends the activity, so it does not stay open with no ad. A
+		// dismiss ends it too, unless it follows a click, in which case waitAndFinish closes it.
 		@Override public void didFailToLoadMoreApps() {
 			AdsLog.d("AdsChartboost", "didFailToLoadMoreApps");
 			finish();
@@ -125,12 +131,16 @@
 
 		@Override public void didDismissMoreApps() {
 			AdsLog.d("AdsChartboost", "didDismissMoreApps");
-			finish();
+			if (!clicked) {
+				finish();
+			}
 		}
 
 		@Override public void didDismissInterstitial(String location) {
 			AdsLog.d("AdsChartboost", "didDismissInterstitial");
-			finish();
+			if (!clicked) {
+				finish();
+			}
 		}
 
 		@Override public void didCloseMoreApps() {
@@ -145,14 +155,16 @@
 
 		@Override public void didClickMoreApps() {
 			AdsLog.d("AdsChartboost", "didClickMoreApps");
+			clicked = true;
 			sendClick();
 			waitAndFinish();
 		}
 
 		// A click does not finish at once; it reports the click and leaves closing to
-		// waitAndFinish.
+		// waitAndFinish, which the dismiss that follows the click no longer cuts short.
 		@Override public void didClickInterstitial(String location) {
 			AdsLog.d("AdsChartboost", "didClickInterstitial");
+			clicked = true;
 			sendClick();
 			waitAndFinish();
 		}
